The growth result screen always fills both the weight and the height card. When a measurement was saved with only one of the two values, the missing one is stored as zero. The screen then shows "0kg" or "0cm" next to a percentile label worked out for that zero, which looks like an alarming real result.

A measurement that was not entered should not appear at all. Its card and its percentile label should be hidden, and the value that was entered should display exactly as it does today.

At the end of `setupViews` the screen sets four texts in a fixed way. Both percentile labels come from the fragment's view model through `getPercentileLabel(child, growth, false/true)`. The weight and height texts go through `decimalFormat` and get a "kg" or "cm" suffix. None of this looks at the values themselves. A growth entry whose height is zero, which is probably how an entry that records only weight is stored, still gets "0cm" in the height card. Its height percentile label is also computed for a zero-centimetre child. Whatever the view model returns for that is meaningless at best and frightening at worst.

The layout already has a separate card for each measurement. `createBinding` insists on both `card_weight` and `card_height`, and they reach the binding as `cardWeight` and `cardHeight`. Hiding a whole card is therefore the natural unit for "this was not measured". The value text and its percentile label probably sit inside that card. I cannot be sure the label does, so I hide the percentile view explicitly as well. If it is inside the card, hiding it twice does no harm. If it is outside, it would otherwise be left showing a label for a hidden value.

The weight and height paths are identical apart from the value, the suffix, the boolean passed to `getPercentileLabel` and the three views. Adding the same branch twice inline would duplicate a dozen lines. Instead I add one small private helper that takes those pieces and either hides the card and label or fills them. `setupViews` then makes two calls, weight first and height second. The helper takes the value as a `double`. Whatever numeric type `growth.weight` and `growth.height` have widens or unboxes into it. `DecimalFormat.format` already works on the double value of any number it gets, so the shown text does not change. A stored weight of 7.46 still becomes "7.5kg".

"Not entered" means zero or less. I write the test as `!(value > 0)` rather than `value <= 0`, so that a NaN, should one ever reach the screen, is treated as missing rather than formatted. Negative values cannot be real measurements either, so hiding them is the honest choice. Any positive value, however small, is shown as before.

When a value is present, the helper sets the card and the label back to `View.VISIBLE`. The view is rebuilt each time the fragment's view is created, so this mostly restates the layout's default, which is probably visible for these cards. It keeps the helper correct on its own, without relying on how it was last called. Calling `getPercentileLabel` only for present values also spares the view model a computation whose result would be hidden anyway.

The order of the texts changes slightly. Previously both percentiles were set before both values. Now each measurement sets its own label and value together. These are plain `setText` calls on distinct views, and the view model call takes only the child, the growth and the flag. So the order should not matter, beyond the view model probably being free of side effects, which I am assuming. The ad handling, the photo or gender icon, the name and the entry date with the child's age are untouched. An entry with neither value would show the header, date and ad with both cards hidden, which is still accurate.

For example, take a growth with weight 7.46 and height 0. Today the screen shows "7.5kg" with its percentile and "0cm" with a percentile computed for zero. With the helper, the weight card shows "7.5kg" and its label as before, and the height card and height label are gone. A growth with weight 0 and height 52.0 shows today "0kg" plus a weight percentile, and "52cm". Afterwards it shows only the height card with "52cm" and its label. A growth with weight 3.25 and height 49.5 shows "3.2kg" and "49.5cm" with both labels, exactly as now.

The class header comment and the `setupViews` doc both describe the screen as always showing weight and height. I update them to say that a missing measurement hides its card. A test should pin down that a zero height hides `cardHeight` and `tvHeightPercentage` and never asks the view model for the height label. It should also check that a positive weight keeps its card visible with the formatted text "7.5kg", and that both-present entries render as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one growth measurement for a child: name, photo or gender icon, entry date with the
  * child's age at that time, weight and height with their percentile labels, and an optional native
- * ad. The child and the measurement come from navigation arguments parsed lazily from the
+ * ad. A weight or height that was not entered (zero or less) hides its card and percentile label
+ * instead of showing a zero value. The child and the measurement come from navigation arguments
+ * parsed lazily from the
  * fragment's bundle. The percentile text comes from a view model scoped to this fragment.
  * createBinding checks every required view and setupViews fills them. A back-press callback,
  * registered for each view, pops the back stack down to the home destination.
@@ -191,7 +193,8 @@
 	 * The entry date shows the full date of the measurement, a dash, then the period from birth to
 	 * that time. The weight percentile label passes false as the last argument and the height
 	 * label passes true. Weight and height go through decimalFormat and get kg and cm suffixes, so
-	 * a weight of 7.46 is shown as 7.5kg.
+	 * a weight of 7.46 is shown as 7.5kg. A measurement of zero or less counts as not entered: its
+	 * card and percentile label are hidden and no percentile is computed for it.
 	 */
 	@Override public void setupViews() {
 		NativeAd nativeAd = appAdsManager.nextAd();
@@ -235,13 +238,29 @@
 			DateUtils2.INSTANCE.formatFullDate(growth.time),
 			DateUtils2.INSTANCE.formatPeriod(requireContext(), child.dateOfBirth, growth.time)
 		}, 2)));
-		((GrowthResultBinding) binding).tvWeightPercentage.setText(((GrowthResultViewModel) formatViewModelLazy.getValue()).getPercentileLabel(child, growth, false));
-		((GrowthResultBinding) binding).tvHeightPercentage.setText(((GrowthResultViewModel) formatViewModelLazy.getValue()).getPercentileLabel(child, growth, true));
-		((GrowthResultBinding) binding).tvWeight.setText(String.format("%skg", Arrays.copyOf(new Object[]{
-			decimalFormat.format(growth.weight)
+		bindMeasurement(child, growth, growth.weight, "%skg", false, ((GrowthResultBinding) binding).cardWeight,
+			((GrowthResultBinding) binding).tvWeight, ((GrowthResultBinding) binding).tvWeightPercentage);
+		bindMeasurement(child, growth, growth.height, "%scm", true, ((GrowthResultBinding) binding).cardHeight,
+			((GrowthResultBinding) binding).tvHeight, ((GrowthResultBinding) binding).tvHeightPercentage);
+	}
+
+	/**
+	 * Fills one measurement card. A value that is not greater than zero (including NaN) means the
+	 * measurement was not entered, so the card and its percentile label are hidden rather than
+	 * showing 0kg or 0cm with a percentile computed for it.
+	 */
+	private void bindMeasurement(Child child, Growth growth, double value, String unitFormat, boolean height,
+			CardView card, TextView valueView, TextView percentileView) {
+		if (!(value > 0)) {
+			card.setVisibility(View.GONE);
+			percentileView.setVisibility(View.GONE);
+			return;
+		}
+		card.setVisibility(View.VISIBLE);
+		percentileView.setVisibility(View.VISIBLE);
+		percentileView.setText(((GrowthResultViewModel) formatViewModelLazy.getValue()).getPercentileLabel(child, growth, height));
+		valueView.setText(String.format(unitFormat, Arrays.copyOf(new Object[]{
+			decimalFormat.format(value)
 		}, 1)));
-		((GrowthResultBinding) binding).tvHeight.setText(String.format("%scm", Arrays.copyOf(new Object[]{
-			decimalFormat.format(growth.height)
-		}, 1)));
 	}
 }
